The install id that the security layer hands out is not stable. Every time the process starts and the shared app info is built, a brand-new identifier is generated, so the same installation shows up under a different id after each app restart. Anything that groups reports or state by installation cannot tell one install from another. The id should be created once per installation, kept on the device, and reused on later launches. There should also be a way for the app to drop the stored id on purpose, so that the next start begins with a fresh one.

Today `getInstance` builds the singleton on first use. Inside the double-checked block the first thing it does is call `InstallIdGenerator.generate()` and pass the result straight into the constructor. Nothing is read back from anywhere. `instance` is a static field and lives only as long as the process. That means the "install" id really lasts one process: it stays the same while the app runs and changes on every cold start. `getInstallId()` simply returns that field, so every consumer of `AppSettings` gets an id that means less than its name says.

The fix is to persist the id the first time it is generated and read it back on later launches. The question is where to keep it. The class already holds a `SecureStorage` (`storage`) and builds a `StorageHolder` from the context. The only member of `SecureStorage` this class uses is `getValue()`, which feeds `getStorageName()`. I don't want to guess at read or write methods on those types, and their contents probably belong to other parts of the program. What `getInstance` does have is a `Context`. `Context.getSharedPreferences` with `MODE_PRIVATE` is the plain platform way to keep a small value that survives restarts and disappears when app data is cleared. That matches what "per installation" should mean. The install id is not a secret, so ordinary private preferences are enough.

To avoid writing a file name by hand that could clash with something else, I name the preferences file after the class itself with `AppInfo.class.getName()`, and store one key, `install_id`. A private static helper, `loadOrCreateInstallId(Context)`, reads the key. If a non-empty value is there it returns it. Otherwise it calls `InstallIdGenerator.generate()` exactly as today, stores the result with `apply()`, and returns it. `getInstance` then calls the helper in place of the generator. Nothing else in the construction changes: the storage holder, signature, APK hash, fingerprint and watcher mail are built the same way and in the same order, and the constructor keeps its signature.

I treat an empty stored string the same as a missing one. If the value were ever emptied, reusing "" as an id would be worse than generating a new one. Using `apply()` rather than `commit()` keeps disk I/O off the calling thread. Within a process the in-memory `instance` already holds the id, so an asynchronous write only matters if the process dies in the instant after first generation. In that case the next start generates a new id, which is no worse than current behaviour.

The second part of the request is a deliberate reset. I add a public static `clearStoredInstallId(Context)` that removes the key. It synchronizes on `AppInfo.class`, the same monitor `getInstance` uses, so it cannot interleave with a first-time creation that is halfway through writing. It does not touch the already-built `instance`. The running singleton keeps its id, and the reset takes effect when the next process builds a new instance. That is the least surprising choice: callers that already read the id during this run keep a consistent value. The Javadoc says this plainly.

I also put a short Javadoc on `getInstallId()` describing the new lifetime, because the meaning of that value is what changes. Callers that compare ids across launches now get matching values, and nothing in the interface signature moves.

Take an example. On a fresh install the first launch finds no `install_id` entry. It generates, say, the value X, stores it and uses it. Under the current code a second launch would generate some new value Y. Under the new code it reads X back and uses X. After `clearStoredInstallId` is called and the app is restarted, the entry is gone, so a new value Z is generated and stored. From then on Z is reused. Clearing app data or uninstalling removes the preferences file too, which gives the same fresh-id result.

One thing to check separately is whether the app's backup rules restore shared preferences onto a new device. If they do, a restored install could carry the old id across. That is probably acceptable, but it is a policy decision outside this class. The format of the id itself does not change, because it still comes from the same generator. Only its lifetime does.

A test should pin down four things. Two calls to `loadOrCreateInstallId` against the same context return the same value, and the generator is called only once. A stored empty string leads to a fresh generated value. After `clearStoredInstallId` the next load produces a different value from the one before. And with a non-null `instance` the clear does not change what `getInstallId()` returns in the current process.

@@ -1,12 +1,15 @@
 package com.zallador.talsec.security;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zallador.talsec_security.security.api.TalsecConfig;
 
 public class AppInfo implements AppSettings {
 
     public static volatile AppInfo instance;
+    private static final String INSTALL_ID_PREFS = AppInfo.class.getName();
+    private static final String KEY_INSTALL_ID = "install_id";
     public final String appKey;
     public final SecureStorage storage;
     public final String installId;
@@ -40,6 +43,12 @@
         return cache;
     }
 
+    /**
+     * Returns the identifier of this installation. It is generated once and kept in the
+     * app's private preferences, so it stays the same across process restarts until the
+     * app data is cleared or {@link #clearStoredInstallId(Context)} is called and a new
+     * instance is created.
+     */
     @Override
     public String getInstallId() {
         return installId;
@@ -64,7 +73,7 @@
         if (instance == null) {
             synchronized (AppInfo.class) {
                 if (instance == null) {
-                    String installId = InstallIdGenerator.generate();
+                    String installId = loadOrCreateInstallId(context);
                     StorageHolder storageHolder = StorageHolder.StorageFactory.create(context);
                     String sign = AppSettings.getSignature(context);
                     String apkHash = AppSettings.getApkHash(context);
@@ -75,4 +84,28 @@
         }
         return instance;
     }
+
+    private static String loadOrCreateInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_INSTALL_ID, null);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        String installId = InstallIdGenerator.generate();
+        prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        return installId;
+    }
+
+    /**
+     * Removes the persisted install id so that the next instance created in a new process
+     * generates a fresh one. The already created instance keeps its current id.
+     */
+    public static void clearStoredInstallId(Context context) {
+        synchronized (AppInfo.class) {
+            context.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_INSTALL_ID)
+                    .apply();
+        }
+    }
 }
